The image loaders always decode a picture at its own pixel size, however small the ImageView showing it is. A camera photo behind a thumbnail therefore takes far more memory than the view can use, and a list of them can exhaust the heap. Callers should be able to ask, per load, for an image to be scaled to the view's size, either cropped to fill it or fitted whole inside it. This must work for URLs and local files alike. Existing calls must behave as they do now, and the fallback drawable must never be scaled.

Both loadImageFromUrl and loadImageFromFile build Picasso requests out of the same four calls: load, placeholder, error and into. None of these chains says anything about size, so Picasso decodes the source at its full dimensions and hands that bitmap to the ImageView. The view then scales it while drawing, which makes the picture look right but does nothing about the memory the bitmap occupies.

Take a local photo of 4000 by 3000 pixels shown in a view of 200 by 200 pixels. Under the present lines the bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel. The view can show only 40,000 pixels, or about 160 KB. One such image is wasteful, and a screen with a dozen of them can plausibly run out of heap.

The caller has no way around this today, because the only option either function takes besides the source is errorImageResource. The choice has to come from the caller, since only the caller knows whether the view has a firm size and whether cropping is acceptable. I therefore add an enum, ImageSizing, with three values: ORIGINAL, CROP_TO_VIEW and FIT_INSIDE_VIEW. An enum suits this better than two booleans, because cropping and fitting exclude each other.

Picasso already has what is needed. Calling fit() on a request makes it use the measured size of the target ImageView, and centerCrop() or centerInside() decides what happens to the aspect ratio. I prefer this to resize() with a width and height from the caller, because callers would then have to repeat layout dimensions in code. It also covers a load started before layout, when the view's width and height are still 0, because fit() waits until the view has been measured.

With CROP_TO_VIEW, the 4000 by 3000 photo becomes a 200 by 200 bitmap, with the left and right sides cut off. With FIT_INSIDE_VIEW it becomes 200 by 150, so the whole picture remains and the bitmap holds 30,000 pixels. With ORIGINAL it stays at 4000 by 3000, exactly as now. For a URL the download itself is no smaller, because only the decoded result changes.

Scaling cannot become the default. A view whose width or height is wrap_content takes its size from its content, and while the image loads that content is the spinner. fit() would then measure the spinner's size and decode the photo to match it, and a view that stays at zero size would never load at all. The default is therefore ORIGINAL, and the enum's comment says that the other two values need a view whose size does not depend on the image.

fit() also enlarges an image that is smaller than the view. Picasso has onlyScaleDown() to prevent that, but it demands an explicit resize() beforehand and throws when combined with fit() alone. I accept the enlargement, since the caller has asked for an image that matches the view, and I state it in the comment so that nobody is surprised by it.

The fallback drawable needs a decision of its own. It reaches the view in two ways: as a request of its own when the input is null, empty or a missing file, and through error() when a load fails. Picasso does not resize an error drawable. If the sizing applied to the fallback request, a bitmap fallback could appear cropped for a null URL yet uncropped for a broken one. I therefore always load the fallback with ORIGINAL, so both ways leave it unscaled.

The four chains are near copies of each other, and putting a when expression into each of them would invite them to drift apart. I move the common part into a private showRequest, which takes a RequestCreator, applies the sizing and then sets the placeholder, the error drawable and the target. A small showFallback wraps the two fallback cases. The public functions then only decide which source to load, which is what their comments already describe. RequestCreator needs one new import from the Picasso package.

loadImageFromUrl tries its string as a local path first and delegates to loadImageFromFile when that file exists. The sizing has to go along with that call, or a caller passing a path would silently get a full-size bitmap while a caller passing a web address would get a scaled one. This is the easiest place to overlook, because the result would still look correct on screen and only the memory use would differ.

The new parameter goes last and has a default, so Kotlin calls compile unchanged, whether they pass the fallback resource or not. Java does not see Kotlin defaults, and a Java caller that passes every argument today would stop compiling once the signature grows. There may well be none, but @JvmOverloads costs one line per function and keeps the form with a source and a fallback resource available, so I add it to both.

Recycled views deserve a thought, since thumbnails usually sit in lists. Picasso ties a request to its ImageView, and starting a new one on the same view cancels the earlier one, including one that is still waiting for layout because of fit(). An ImageView that switches from a scaled load to an unscaled fallback is therefore safe. Picasso's memory cache distinguishes sizes, so the same photo shown large elsewhere does not receive the small bitmap.

A test should load a generated bitmap file of known dimensions into an ImageView laid out at 200 by 200 and check the resulting bitmap: 200 by 200 for CROP_TO_VIEW, 200 by 150 for FIT_INSIDE_VIEW with a 4000 by 3000 source, and the source dimensions when the argument is omitted. The same checks should run through loadImageFromUrl with the file's path, which pins the delegation. One more case should pass null together with CROP_TO_VIEW and confirm that a bitmap fallback keeps its own size.

@@ -2,8 +2,9 @@
  * Extension helpers for activities, image views and fragments. Two navigation helpers start a
  * destination activity carrying an error code and then finish the current activity; one of them
  * first wipes the default preferences except the login count. The image loaders send a Picasso
- * request to a local file, a URL or a fallback drawable, each with a spinner placeholder. A
- * fragment helper builds a view-binding delegate.
+ * request to a local file, a URL or a fallback drawable, each with a spinner placeholder, and let
+ * the caller choose whether a file or URL image is decoded at its own size or scaled to the view.
+ * A fragment helper builds a view-binding delegate.
  */
 package com.melrimex.core.utils
 
@@ -20,9 +21,29 @@
 import com.melrimex.core.R
 import com.melrimex.core.base.delegates.FragmentViewBindingDelegate
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 private const val LOGIN_COUNT_KEY = "loginCount"
+
+/**
+ * The size at which an image is decoded for the ImageView that shows it.
+ *
+ * The two view-based values wait until the view has been measured, so they need a view whose size
+ * does not depend on the image: with wrap_content the spinner's size would be used instead. They
+ * also enlarge an image that is smaller than the view.
+ */
+enum class ImageSizing {
+
+    /** Keeps the image's own pixel size, whatever the size of the view. */
+    ORIGINAL,
+
+    /** Fills the view completely, keeps the aspect ratio and cuts off what does not fit. */
+    CROP_TO_VIEW,
+
+    /** Shows the whole image inside the view and keeps the aspect ratio. */
+    FIT_INSIDE_VIEW
+}
 
 fun AppCompatActivity.navigateWithErrorTypeDeletingLoginCount(
         destination: Class<*>,
@@ -57,48 +78,37 @@
     finish()
 }
 
+@JvmOverloads
 fun ImageView.loadImageFromUrl(
         urlString: String?,
-        errorImageResource: Int = R.drawable.ic_launcher_foreground
+        errorImageResource: Int = R.drawable.ic_launcher_foreground,
+        sizing: ImageSizing = ImageSizing.ORIGINAL
 ) {
 
     // Null or empty input loads the fallback drawable directly; otherwise the string is first
     // tried as a local path, and only when no file exists there is it passed to Picasso as a URL.
-    if (urlString == null || urlString.isEmpty()) Picasso.get()
-        .load(errorImageResource)
-        .placeholder(getProgressBarIndeterminate(context))
-        .error(errorImageResource)
-        .into(this)
+    if (urlString == null || urlString.isEmpty()) showFallback(errorImageResource)
     else {
 
         val file = File(urlString)
 
-        if (file.exists()) loadImageFromFile(file, errorImageResource)
-        else Picasso.get()
-            .load(urlString)
-            .placeholder(getProgressBarIndeterminate(context))
-            .error(errorImageResource)
-            .into(this)
+        if (file.exists()) loadImageFromFile(file, errorImageResource, sizing)
+        else showRequest(Picasso.get().load(urlString), errorImageResource, sizing)
     }
 }
 
+@JvmOverloads
 fun ImageView.loadImageFromFile(
         file: File?,
-        errorImageResource: Int = R.drawable.ic_launcher_foreground
+        errorImageResource: Int = R.drawable.ic_launcher_foreground,
+        sizing: ImageSizing = ImageSizing.ORIGINAL
 ) {
 
     // A null or missing file loads the fallback drawable instead; every request shows a new
     // indeterminate spinner while loading and the fallback drawable on failure.
-    if (file != null && file.exists()) Picasso.get()
-        .load(file)
-        .placeholder(getProgressBarIndeterminate(context))
-        .error(errorImageResource)
-        .into(this)
-    else Picasso.get()
-        .load(errorImageResource)
-        .placeholder(getProgressBarIndeterminate(context))
-        .error(errorImageResource)
-        .into(this)
+    if (file != null && file.exists())
+        showRequest(Picasso.get().load(file), errorImageResource, sizing)
+    else showFallback(errorImageResource)
 }
 
 
@@ -109,6 +119,34 @@
     return progressBar.indeterminateDrawable
 }
 
+private fun ImageView.showFallback(errorImageResource: Int) {
+    // Picasso never resizes an error drawable, so the fallback is not scaled here either; it then
+    // looks the same for missing input as for a failed load.
+    showRequest(
+        Picasso.get().load(errorImageResource),
+        errorImageResource,
+        ImageSizing.ORIGINAL
+    )
+}
+
+private fun ImageView.showRequest(
+        request: RequestCreator,
+        errorImageResource: Int,
+        sizing: ImageSizing
+) {
+
+    val sizedRequest = when (sizing) {
+        ImageSizing.ORIGINAL -> request
+        ImageSizing.CROP_TO_VIEW -> request.fit().centerCrop()
+        ImageSizing.FIT_INSIDE_VIEW -> request.fit().centerInside()
+    }
+
+    sizedRequest
+        .placeholder(getProgressBarIndeterminate(context))
+        .error(errorImageResource)
+        .into(this)
+}
+
 /**
  * Used as a property delegate, e.g. by viewBinding(SomeBinding::bind), where the factory receives
  * the fragment's View and returns the binding.
